When the training screen reopens with a saved time that already meets the target, the time turns orange as if finished, but the screen does not treat the loop as done. Leaving only reports the time, and the saved time stays behind, so the loop is never completed from that state. A restored time at or past the target should behave like a finished one: leaving should offer to complete the loop.

In init, the activity reads the stored time under "loopsId"+id into cnt and repaints the display when it is positive. When numUnit is 2 and cnt is at least num * 100, or numUnit is 3 and cnt is at least num * 60 * 100, it paints the minute, minute sign and second views in #f4b627. That is the same colour the running clock uses for "target reached". The flag that gives that state its meaning, isShowFinish, is not set here. It is only set by a clock tick while isStartedClock is true. The back handlers (nav_left and onBackPressed) branch on isShowFinish. With it false, they call end(false), which reports the seconds since the stored value and keeps the stored time. The next visit then restores the same finished-looking time and the same problem repeats. The only way out is to press start so one tick runs and sets the flag.

The fix is to set isShowFinish = true inside the two "reached" branches of init, next to the colour changes. The condition that decides the colour then also decides the state, so they cannot drift apart. I considered starting a single tick or routing through startClock. That would play the completion sound and change the button, which is a visible side effect. Setting the flag is enough for the existing dialog and doCycle path to take over.

onResume has a second copy of the repaint, and its opening comment says it repaints the same way init does. In practice isShowFinish is probably already right by then, because a paused clock keeps it, and init now sets it for restored times. I still add the same assignment there so the two copies stay identical and the comment stays true. I keep the button image as btn_continue in both places. Pressing the button with the flag set starts the clock. The first tick then shows btn_over, and a second press completes the loop through the existing btn branch. I also update the threshold comment in init to say that reaching the target restores the finished state.

Take numUnit 2, num 60 and a stored value of 6500. Today the display shows "01" and "05.00" in orange, and back sends updateTime with length (6500 - 6500) / 100 = 0 and finishes, leaving 6500 stored. With the change, back shows the "您已完成" dialog. Confirming calls completeOneLoop, then end(true), which clears the key. With a stored value of 5900 the condition is false, so nothing changes, and leaving still calls end(false). Any numUnit other than 2 or 3 is also unaffected.

A Robolectric test can store 6500 under "loopsId102" with num 60 and numUnit 2, set up the activity, and press back. It should assert that a completeOneLoop request is issued rather than updateTime. A second case with 5900 should still issue updateTime.

@@ -253,18 +253,21 @@
             tv_second.setTextColor(Color.parseColor("#2b2b2b"));
 
             // Target in hundredths: with numUnit 2 and num 30 the threshold is 3000; with numUnit
-            // 3 and num 2 it is 12000.
+            // 3 and num 2 it is 12000. Reaching it also restores the finished state, so leaving
+            // offers to complete the loop rather than only reporting the time.
             if (numUnit == 2) {
                 if (cnt >= num * 100) {
                     tv_minute.setTextColor(Color.parseColor("#f4b627"));
                     tv_minuteSign.setTextColor(Color.parseColor("#f4b627"));
                     tv_second.setTextColor(Color.parseColor("#f4b627"));
+                    isShowFinish = true;
                 }
             } else if (numUnit == 3) {
                 if (cnt >= num * 60 * 100) {
                     tv_minute.setTextColor(Color.parseColor("#f4b627"));
                     tv_minuteSign.setTextColor(Color.parseColor("#f4b627"));
                     tv_second.setTextColor(Color.parseColor("#f4b627"));
+                    isShowFinish = true;
                 }
             }
         }
@@ -322,12 +325,14 @@
                         tv_minute.setTextColor(Color.parseColor("#f4b627"));
                         tv_minuteSign.setTextColor(Color.parseColor("#f4b627"));
                         tv_second.setTextColor(Color.parseColor("#f4b627"));
+                        isShowFinish = true;
                     }
                 } else if (numUnit == 3) {
                     if (cnt >= num * 60 * 100) {
                         tv_minute.setTextColor(Color.parseColor("#f4b627"));
                         tv_minuteSign.setTextColor(Color.parseColor("#f4b627"));
                         tv_second.setTextColor(Color.parseColor("#f4b627"));
+                        isShowFinish = true;
                     }
                 }
             }
